Company balance results come back from the server in whatever order it sends them. Screens that list companies by name, or that ask the agent to pick the "from" and "to" locations for a transfer, have no shared way to put them in a stable, readable order. Each screen would have to write its own sorting and decide for itself how to handle results that have no company name. The model should offer one ready-made, case-insensitive ordering by company name, with unnamed entries placed last, and a simple way to sort a list of results with it.

Today this class is a plain XStream-mapped bean. It holds the available and hold balances, the nested company id, the company name and the confirmation info, each with a getter and setter. Nothing in it says how two results relate to each other. The company name is the field that people actually read. The company list item uses it as its title, and the transfer review and confirmation pages show it for the "from" and "to" locations. A list of these results therefore reaches the screen in the order the response delivered it, and that order is probably arbitrary from the user's point of view.

What I want is a single ordering that belongs with the model, because it depends only on the model's own field. If each presenter sorted on its own, the rules would drift. One would be case-sensitive, another would throw on a null name, and a third would put unnamed companies first. Putting the comparator here gives every caller the same answer. It also uses only `getCompanyName()` and the standard library, so I don't need to guess anything about `Money`, `CompanyId` or `ConfirmationInfo`.

I considered making the class implement `Comparable`. That would suggest a natural ordering, but it ought to agree with `equals`, and this class has no `equals`. It would also tie the meaning of the type to a display concern. A public static `Comparator` constant is the looser choice and the more honest one. A small static helper sorts a list in place with that comparator and returns the same list, so call sites stay one line. The helper does nothing when given a null list.

For the comparison rules, names compare with `String.CASE_INSENSITIVE_ORDER` first, because a list a person scans should not put "Zeta" ahead of "alpha". When two names differ only in case, I fall back to `compareTo`. That keeps the order total and deterministic instead of leaving it to the stability of the sort. A null name sorts after every real name, and a null result is treated the same as a result with a null name. Two nulls compare equal. This matters because the bean can be built from XML that leaves out the `CompanyName` element, and a display list shouldn't crash or lift such an entry to the top.

Take the names "beta", "Alpha", null and "alpha" in that order. Today a caller shows exactly that order, and any hand-written `compareTo` on the names would throw on the null. With the new ordering the result is "Alpha", "alpha", "beta", and then the unnamed entry. The first two are equal when case is ignored, and the tie-break puts "Alpha" before "alpha" because an uppercase letter compares lower. A second example is two results both named "Depot". They compare as 0, so `Collections.sort`, which is stable, keeps their original relative order.

Serialization has to stay exactly as it is. The new constant is static, so neither Java serialization nor XStream writes it. The `serialVersionUID` stays fixed, and no alias or field changes. The comparator is an anonymous class. That adds a nested class file but no instance state, so stored or exchanged XML keeps its shape. I also extend the class comment so it says that the model provides this ordering.

The change needs three imports: `Collections`, `Comparator` and `List`. No existing getter, setter or annotation changes, so the presenters and the response wrapper that use this class compile and behave as before. They keep arrival order until they choose to sort. I avoid lambdas and method references and keep to the anonymous-class style, because the code probably targets an older Android Java level.

A test should pin down several cases. Case-insensitive ordering should put "alpha" before "Beta". The case tie-break should give "Alpha" before "alpha". Null names and null elements should sort last, in either argument position. Two nulls should compare as 0. The helper should return the very list it was given, and it should return null for a null list without throwing.

@@ -4,9 +4,15 @@
 import com.thoughtworks.xstream.annotations.XStreamInclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * CompanyId is included so its aliases, such as MnoID, apply to the nested CompanyID element.
+ * <p>
+ * Lists of results can be ordered for display with {@link #COMPANY_NAME_ORDER} or
+ * {@link #sortByCompanyName(List)}.
  */
 @XStreamAlias("GetCompanyBalanceResultTO")
 @XStreamInclude({CompanyId.class, ConfirmationInfo.class, Money.class})
@@ -14,6 +20,26 @@
 
 	// Must stay fixed for earlier serialized instances to deserialize.
 	private static final long serialVersionUID = 1503976560012621490L;
+
+	/**
+	 * Orders results by company name, ignoring case; names differing only in case fall back to a
+	 * case-sensitive comparison. Results without a name, and null results, sort last.
+	 */
+	public static final Comparator<GetCompanyBalanceResult> COMPANY_NAME_ORDER = new Comparator<GetCompanyBalanceResult>() {
+		@Override
+		public int compare(GetCompanyBalanceResult lhs, GetCompanyBalanceResult rhs) {
+			String left = lhs == null ? null : lhs.getCompanyName();
+			String right = rhs == null ? null : rhs.getCompanyName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 	
 	// Available and hold balances are separate Money values. Nothing here derives one from the
 	// other or checks their currencies match.
@@ -104,4 +130,18 @@
 		this.holdBalance = holdBalance;
 	}
 
+	/**
+	 * Sorts the given results in place using {@link #COMPANY_NAME_ORDER}. A null list is left as is.
+	 *
+	 * @param results
+	 *            the results to sort
+	 * @return the same list, for chaining
+	 */
+	public static List<GetCompanyBalanceResult> sortByCompanyName(List<GetCompanyBalanceResult> results) {
+		if (results != null) {
+			Collections.sort(results, COMPANY_NAME_ORDER);
+		}
+		return results;
+	}
+
 }
